The WLink decoder cannot recover from a stray header byte on the line. When a noise byte equal to the header arrives just before a real frame, the decoder reads a length from the wrong bytes. It then waits for that many bytes to arrive. In a request/response exchange they never come, so the real reply is stuck behind the stray byte indefinitely. A CRC failure also skips the whole assumed frame, which can throw away a genuine frame that starts inside it. Decoding should resynchronise on the next valid frame in both cases, reporting the skipped bytes as invalid data.

The decoder treats any byte equal to HEADER at the buffer position as the start of a frame. It reads the two-byte length at FIELDS_SIZE - 2 past it and computes size as FRAME_OVERHEAD plus that length. If fewer than size bytes are buffered, it throws NeedMoreDataException. That is right for a real frame that is still arriving. It is wrong for a header byte that was only line noise, because the length then comes from whatever follows. Nothing ever questions that length, so the decoder keeps asking for more data until the imagined frame is full.

Take a buffer holding one stray 0x02 followed by a real 18-byte frame with six data bytes. The false start reads its length from the real frame's bytes 6 and 7, its instruction and the high byte of its length. With an instruction of 0x31 and a high length byte of 0x00, the length is 0x3100, or 12544, so size is 12556. Only 19 bytes are buffered. Today every call throws NeedMoreDataException. The reader has sent its one reply and now waits for the host, so the reply is never decoded. With the new lines, the incomplete case looks ahead for a later HEADER at which a complete frame with the closing byte and a matching CRC is already buffered. Here that is start + 1, so the position moves there and an InvalidDataException reports one skipped byte. The next call decodes the real frame normally.

The second weakness is in the CRC branch. After a CRC mismatch the present code sets the position to start + size, trusting the same length that the failed check has just discredited. A false header whose computed closing position happens to hold END would then discard every byte up to that point, including a genuine frame that begins one byte later. The closing-byte branch already does the sensible thing by moving to start + 1. I make the CRC branch do the same. The header-skipping branch at the top of decode then scans forward to the next header on the following call. The message text "CRC mismatch" stays.

I considered capping the length at some maximum, so that an absurd value is rejected at once. That would invent a protocol limit the frame format does not state, and a modest false length would still stall. Lookahead relies only on what the format already guarantees: a valid frame has END at its end and a CRC over everything between the header and the CRC. A later candidate is accepted only when both hold.

To avoid two copies of the CRC logic, I move the covered-range calculation into a small static helper. It takes an absolute start index and a data length. Decode uses it for its own check, and a second helper uses it for the complete-frame test at a candidate index. The second helper checks that the fields fit before the limit, reads the length, checks that the whole frame fits, and then checks the closing byte and the CRC. It reads only with absolute gets and a duplicate, so it never moves the caller's position. The covered duplicate sets its position before its limit. That works because the limit it sets is always above at + 1 and never past the buffer's limit, which the size check guarantees.

There are edge cases to weigh. A genuine large frame still arriving may contain a 0x02 in its payload. The lookahead would only split it if a complete frame with both a matching closing byte and a matching 16-bit CRC happened to sit inside the buffered part, which is very unlikely. The lookahead runs only when a frame is incomplete. It costs one pass over the buffered bytes plus a CRC per candidate header, which is cheap for the frame sizes this link carries. A stray header with fewer than FIELDS_SIZE bytes behind it still just waits, since more data will arrive and the full checks will apply. Callers see one new case: an InvalidDataException where they previously got NeedMoreDataException forever. Callers already handle InvalidDataException from the other branches, so it should need nothing new from them.

The class comment should say that stray header bytes are skipped, since that is now part of what decode promises.

A test should pin down both cases. One buffer holds a stray 0x02 before a valid frame whose instruction yields a large false length. The test expects InvalidDataException with the position moved by one, then the intact frame on the next decode. The other places a false header whose END lines up but whose CRC fails in front of a real frame. It expects the real frame to survive instead of being skipped.

@@ -9,7 +9,9 @@
 /**
  * The WLink protocol: reads and writes {@link WlinkProtocolFrame}s.<br>
  * On the wire, a frame is the header byte, the fields laid out in {@link WlinkProtocolFrame}
- * and the closing byte.
+ * and the closing byte.<br>
+ * A header byte that does not start a valid frame is skipped, so decoding resumes at the next frame
+ * after line noise.
  */
 public class WlinkProtocol extends Protocol {
 
@@ -90,6 +92,15 @@
         final int length = data.getShort(start + FIELDS_SIZE - 2) & 0xFFFF;
         final int size = FRAME_OVERHEAD + length;
         if (data.remaining() < size) {
+            // A stray header byte may claim more data than will ever arrive:
+            // resynchronise on a later complete frame if one is already buffered
+            for (int next = start + 1; next < data.limit(); next++) {
+                if (data.get(next) == HEADER && isCompleteFrame(data, next)) {
+                    data.position(next);
+                    throw new InvalidDataException("Incomplete frame before a complete one, skipped "
+                            + (next - start) + " bytes");
+                }
+            }
             throw new NeedMoreDataException();
         }
         if (data.get(start + size - 1) != END) {
@@ -98,11 +109,9 @@
             throw new InvalidDataException("No closing byte after " + length + " data bytes");
         }
 
-        final ByteBuffer covered = data.duplicate();
-        covered.position(start + 1).limit(start + FIELDS_SIZE + length);
-        final short crc = CRC16.getCRC(covered);
-        if (data.getShort(start + FIELDS_SIZE + length) != crc) {
-            data.position(start + size);
+        if (!hasValidCrc(data, start, length)) {
+            // Neither the header nor the length can be trusted, a real frame may start inside
+            data.position(start + 1);
             throw new InvalidDataException("CRC mismatch");
         }
 
@@ -113,6 +122,27 @@
         return frame;
     }
 
+    /**
+     * @return whether a complete frame with closing byte and matching CRC starts at the absolute index
+     * {@code at}, without moving the buffer's position
+     */
+    private static boolean isCompleteFrame(final ByteBuffer data, final int at) {
+        if (data.limit() - at < FIELDS_SIZE) {
+            return false;
+        }
+        final int length = data.getShort(at + FIELDS_SIZE - 2) & 0xFFFF;
+        final int size = FRAME_OVERHEAD + length;
+        return data.limit() - at >= size
+                && data.get(at + size - 1) == END
+                && hasValidCrc(data, at, length);
+    }
+
+    private static boolean hasValidCrc(final ByteBuffer data, final int at, final int length) {
+        final ByteBuffer covered = data.duplicate();
+        covered.position(at + 1).limit(at + FIELDS_SIZE + length);
+        return data.getShort(at + FIELDS_SIZE + length) == CRC16.getCRC(covered);
+    }
+
     @Override
     public Frame getFrameForCommand(final Command command) throws ProtocolException {
         return new WlinkProtocolFrame(sequence++, READER_ID, HOST_ID, command.getCommandData());
